When the configured base domain ends with a slash, or the authentication-failed endpoint begins with one, the failure report goes to a URL with a doubled slash, which a server may not route. The two parts should always meet at exactly one slash, so failed authentications reach the server.

getEndpointUrl appends baseDomainUrl, then a literal slash, then the authentication-failed endpoint, without looking at what either part already has at the join. That is right only when the base has no trailing slash and the endpoint no leading one. A base ending in "fido/" with the endpoint "failed" gives "fido//failed" today, and if the endpoint is "/failed" as well, the join holds three slashes. Many servers treat such a path as a different route, so the report would probably be rejected. The push notification presenter builds this operation from nothing but a status result, so it has no way to correct the URL itself.

I fix this where the two parts are joined. Normalising the base domain at its source would reach further than this one report, and whether getBaseDomainUrl already trims anything still has to be checked; the join should not depend on it. I also avoid a blanket replacement of doubled slashes over the finished string, because that would damage the pair after the scheme and any slashes deeper in the path.

So I remember the position of the slash I insert, build the string as before, and let a small helper widen from that position in both directions over neighbouring slashes and replace the run with one. With the new lines, "fido/" and "/failed" give "fido/failed", and so do "fido/" and "failed". A base "fido" with "failed" is a run of length one, replaced by itself, so correctly configured installations keep the URL they have.

The helper stops at both ends of the builder, so an empty base still gives "/failed" and an empty endpoint still gives "fido/". A base that is only a scheme would lose part of its double slash, but that is no usable address either way. A test should pin the four combinations of slash and no slash at the join, several slashes on one side, and a scheme and inner path that stay untouched.

@@ -110,8 +110,10 @@
         final String baseDomainUrl = uafFidoData.getBaseDomainUrl(context);
         StringBuilder sb = new StringBuilder();
         sb.append(baseDomainUrl);
+        final int slashIndex = sb.length();
         sb.append("/");
         sb.append(uafFidoData.getApiEndpoints().getAuthenticationFailedEndpoint());
+        keepOneSlashAt(sb, slashIndex);
         String sb2 = sb.toString();
         counterA = (counterB + 105) % 128;
         return sb2;
@@ -215,4 +217,20 @@
         return gsonObject;
     }
 
+    /**
+     * Collapses the run of slashes around slashIndex into a single one, so "fido/" and "/failed"
+     * meet as "fido/failed". Slashes elsewhere, such as those after the scheme, are not touched.
+     */
+    private static void keepOneSlashAt(final StringBuilder sb, final int slashIndex) {
+        int start = slashIndex;
+        while (start > 0 && sb.charAt(start - 1) == '/') {
+            start--;
+        }
+        int end = slashIndex + 1;
+        while (end < sb.length() && sb.charAt(end) == '/') {
+            end++;
+        }
+        sb.replace(start, end, "/");
+    }
+
 }
